The poster grid tests never tap a poster that arrived through "load more". They also never press it a second time. A mix-up between grid positions and the posters appended from a later page would go unnoticed, and so would a page counter that stalls after page 2. I want coverage that appended posters open their own details, that earlier posters keep theirs, and that paging keeps advancing.

Today there are two tests. `netflixShowsItsTitleAndThePostersOfItsPages` pages once, from `?page=1` to `?page=2`. Beyond the title and the two addresses, it only checks that the adapter count grows from 2 to 3. `aPosterTapOpensItsDetails` taps posters, but all of them come from a single first page. Nothing ties a poster appended by load more to the Intent its tap starts. If the click handler resolved positions against the latest page rather than the merged list, tapping position 2 after an append could open the wrong title or fail. No test would notice. Load more is also only pressed once, so a counter that resets or sticks after the first press would pass.

I want a third test. It serves two posters on page 1 and one prefixed poster, "مسلسل Ozark", on page 2, then taps position 2. The expected Intent carries name "مسلسل Ozark" and type "serie". Its link is "https://site.test/" followed by that title's hashCode, following the same rule the disney test relies on. Tapping position 1 afterwards must still give "Dark", which proves the earlier posters kept their slots. A second press of load more must ask for a URL ending in `?page=3`. Serving one more poster then brings the count to 4, which closes the request cleanly instead of leaving it pending.

Each tap needs the same three steps: click the row, take the next started Intent, and assert that it targets `CimaWatchActivity`. Repeating those at every tap would be noisy. A small private helper next to `open` keeps the new test readable and still checks the component on every tap. I am leaving the existing loop in `aPosterTapOpensItsDetails` as it is. Rewriting it is not needed for this purpose, and its assertions stay exactly where they are. The helper relies on `getNextStartedActivity` removing the Intent it returns, as the existing comment notes. Consecutive taps in the new test therefore each see only their own Intent.

Here is an example of what the new test catches. With a correct merged list, tapping position 2 yields name "مسلسل Ozark" and type "serie". With a handler indexing into only the latest page, position 2 would be out of range for a one-poster page, or would map to the wrong item. After the second load more, a correct counter requests `?page=3`. A counter stuck after the first increment would request `?page=2` again, and the `endsWith` check fails.

Edge cases: the prefix stays on the name, as the disney test already asserts. So I compare against the full prefixed title. I use netflix again because its behaviour is already exercised. The new test depends only on `serve`, `posterPage`, `row`, `lastUrl` and `waitUntil`, which the file already imports. No new import is required.

@@ -39,6 +39,17 @@
     private static MoreCimaActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCimaActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MoreCimaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the poster at position and returns the Intent the tap started, after checking that it
+     * opens the details screen.
+     */
+    private static Intent tap(MoreCimaActivity activity, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CimaWatchActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -88,4 +99,30 @@
         // The default of -1 makes this assertion prove that an id extra of 0 was actually set.
         assertEquals(0, details.getIntExtra("id", -1));
     }
+
+    @Test
+    public void postersFromALaterPageOpenTheirOwnDetails() throws Exception {
+        MoreCimaActivity activity = open("netflix");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        serve(posterPage("Stranger Things", "Dark"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.load_more_button).performClick();
+        serve(posterPage("مسلسل Ozark"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The appended poster sits after the first page's two, so position 2 must open it and not
+        // a poster of page 1.
+        Intent details = tap(activity, grid, 2);
+        assertEquals("مسلسل Ozark", details.getStringExtra("name"));
+        assertEquals("serie", details.getStringExtra("type"));
+        assertEquals("https://site.test/" + "مسلسل Ozark".hashCode(), details.getStringExtra("link"));
+        // Earlier posters keep their own positions after the append.
+        assertEquals("Dark", tap(activity, grid, 1).getStringExtra("name"));
+
+        // A second load more moves on to page 3 rather than asking for page 2 again.
+        activity.findViewById(R.id.load_more_button).performClick();
+        assertTrue(lastUrl().endsWith("?page=3"));
+        serve(posterPage("Narcos"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+    }
 }
